Nothing outside this sync task can learn how one send to a peer ended. The outcome only goes into the client's sync record and the logs. Code that starts a sync, and tests, cannot tell whether a send succeeded, was rejected by the peer, failed remotely, or was requeued because the peer connection was down, and they do not see the round-trip time. I want callers to be able to optionally observe each send's outcome, including whether a retry was queued. Existing callers and the current record, logging and requeue behaviour must stay exactly as they are.

Right now a SyncExecuteTask has four possible endings. In run, when the peer connection is missing or not connected, it calls clusterService.addSyncTask and logs a warning. Otherwise the send goes out, and SyncCallback takes one of three paths. A Boolean reply calls record.syncSuccess, logs, and fires a trace event. Any other reply is cast to String and passed to record.syncFailed. A remoting error requeues only when the client is native and still connected, then records the failure on a freshly fetched record. All four endings are decided and consumed inside the class, and none of them reaches whoever built the task.

That is the gap. The only caller builds the task from SyncDelayTask and hands over the queue delay. Anything that wants to react to the result, such as a test that checks a sync reached a peer, has to poll ClusterSyncRecord or scrape logs. The remoting-error branch also throws away one useful fact: whether a retry was queued. It is an inline condition, and nobody outside can see its answer.

I will add an optional listener that the task calls at each ending. It is a small nested public interface with two methods. onSyncSuccess gets the client, the peer ip and the elapsed milliseconds. onSyncFailure gets the client, the peer ip, a reason string and a flag saying whether the sync was requeued. Two methods are enough. The "connection unavailable" ending is a failure to send that was requeued, so it fits onSyncFailure with rescheduled set to true and needs no third method.

The existing three-argument constructor must keep working unchanged for SyncDelayTask. It becomes a delegate to a new four-argument constructor and passes null as the listener. A null listener means "nobody is listening", and the notify helpers return at once in that case. Existing callers therefore get exactly today's behaviour. I keep the field final and assign it in the constructor. SyncCallback is an inner class that reads outer fields when it runs, so it sees the listener no matter where it is constructed relative to that assignment.

I considered passing the listener into SyncCallback rather than keeping it on the outer task. But the run branch also needs it, and that branch has no callback involved. Two small private helpers on the task, notifySuccess and notifyFailure, keep every call site to one line. They also give one place to handle a null listener and to contain listener exceptions.

Exception handling matters here. Listener code is foreign to this class, and it runs either on DIYExecutor or on whatever thread runs the task. If a listener throws from inside handleResponse or onRemotingException, the exception should not escape into the remoting library. On the run path it should not escape into the sync scheduler either. So each helper catches RuntimeException and logs a warning with the peer ip. I also call the listener only after the record update, the logging and any requeue have happened. A misbehaving listener then cannot keep ClusterSyncRecord from being updated or a retry from being queued.

On the success path I add one notifySuccess call after the trace event. It passes System.currentTimeMillis() - createTime, the same measure the log line already uses. For a task built at 10000 ms and answered at 10250 ms, the log shows 250ms today and still does, and the listener receives 250. I leave the existing log and event expressions as they are, so their values do not shift.

On the peer-rejection path I pull the cast into a local reason variable, pass it to record.syncFailed, and report it with rescheduled false. This path never requeues today, and it still does not. The cast stays. If a peer ever answered with something that is neither a Boolean nor a String, the ClassCastException would occur before the listener is reached, just as it occurs now before syncFailed. Changing that is a separate concern.

On the remoting-error path I compute the existing condition once into a boolean named rescheduled. I use it to decide the requeue exactly as before, record the failure on the refetched record as before, and then hand errorMsg and the flag to the listener. A native, connected client gets rescheduled true. A non-native client, or one whose connection has dropped, gets false. In both cases the failure is still counted. The comment above the syncFailed line stays accurate.

In run's unavailable-connection branch, after the requeue and warning, I report a failure with the reason "connection not available" and rescheduled true. No record update happens there today, and I add none. The interface's doc says so, so a listener does not assume the record changed. I also extend the class header comment so it mentions the optional outcome listener and the order in which it is told.

One edge case I leave alone is a null record from ClusterSyncRecord.getRecord when the cache load fails. In handleResponse that would throw before the listener is called, exactly as it throws before anything else today. The listener only observes outcomes the class actually reaches. It does not cover up an existing failure mode.

What a test should pin down follows from these paths. A task built through the three-argument constructor behaves as before and calls nothing. A Boolean reply triggers onSyncSuccess once, with an elapsed time that is not negative. A String reply such as "peer error" triggers onSyncFailure with that exact reason and rescheduled false. A remoting error on a native connected client yields rescheduled true and exactly one addSyncTask call, and on a disconnected client it yields false and no addSyncTask. A null or disconnected peer connection yields the "connection not available" reason with rescheduled true. Finally, a listener that throws must still leave syncSuccess or syncFailed invoked.

Nothing outside this class needs to change. SyncDelayTask keeps calling the three-argument constructor, and the remoting request, the RequestControl and the sync element sent to the peer are untouched. The only new public surface is the interface and the extra constructor, which callers opt into.

@@ -4,7 +4,9 @@
  * with a callback; if not, it requeues a sync through the cluster service. SyncCallback treats a
  * Boolean reply as success and any other reply as a String failure reason, matching what
  * SyncExecuteTaskSlave writes back, and updates the client's ClusterSyncRecord. Remote errors
- * requeue the sync only while the client is native and still connected.
+ * requeue the sync only while the client is native and still connected. An optional
+ * SyncResultListener is told the outcome of each send after the record, logs and any requeue have
+ * been handled; exceptions it throws are logged and do not affect the sync.
  */
 package com.alibaba.nacos.configserver.server.cluster;
 
@@ -55,13 +57,28 @@
     private final long createTime;
     private final long syncTaskDelayTime;
 
+    /**
+     * Optional observer of this send's outcome; null when the caller does not need one.
+     */
+    private final SyncResultListener resultListener;
+
     public SyncExecuteTask(ClientConnection client, String serverIp, long syncTaskDelayTime) {
+        this(client, serverIp, syncTaskDelayTime, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome of this send to
+     * the given listener, which may be null.
+     */
+    public SyncExecuteTask(ClientConnection client, String serverIp, long syncTaskDelayTime,
+                           SyncResultListener resultListener) {
         this.client = client;
         this.serverIp = serverIp;
         // Record fetched when the task is built; getRecord returns null if the cache load failed.
         this.syncCallback = new SyncCallback(ClusterSyncRecord.getRecord(client));
         this.createTime = System.currentTimeMillis();
         this.syncTaskDelayTime = syncTaskDelayTime;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -75,6 +92,29 @@
             // 'cause sync task should guarantee consistency, re-schedule the task
             clusterService.addSyncTask(client, serverIp);
             log.warn("reschedule sync task 'cause connection not available. {}", serverIp);
+            notifyFailure("connection not available", true);
+        }
+    }
+
+    private void notifySuccess(long elapsedMs) {
+        if (null == resultListener) {
+            return;
+        }
+        try {
+            resultListener.onSyncSuccess(client, serverIp, elapsedMs);
+        } catch (RuntimeException e) {
+            log.warn("sync result listener failed on success. {}", serverIp, e);
+        }
+    }
+
+    private void notifyFailure(String reason, boolean rescheduled) {
+        if (null == resultListener) {
+            return;
+        }
+        try {
+            resultListener.onSyncFailure(client, serverIp, reason, rescheduled);
+        } catch (RuntimeException e) {
+            log.warn("sync result listener failed on failure. {}", serverIp, e);
         }
     }
 
@@ -96,22 +136,27 @@
                 EventDispatcher.fireEvent(new Events.TraceLogPrintedEvent(TraceLogType.SYNC_ADD_SUCCESS,
                         client.getOriginalHostId(), client.getPubData().size(),
                         syncTaskDelayTime, System.currentTimeMillis() - createTime, serverIp));
+                notifySuccess(System.currentTimeMillis() - createTime);
             } else {
                 // On failure the slave sends the exception text as a String, which this cast
                 // relies on.
-                record.syncFailed(client, serverIp, (String) appResponse);
+                String reason = (String) appResponse;
+                record.syncFailed(client, serverIp, reason);
+                notifyFailure(reason, false);
             }
         }
 
         @Override
         public void onRemotingException(int errorType, String errorMsg) {
             // 'cause sync task should guarantee consistency, re-schedule the task
-            if (client.isNative() && client.getConnection().isConnected()) {
+            boolean rescheduled = client.isNative() && client.getConnection().isConnected();
+            if (rescheduled) {
                 clusterService.addSyncTask(client, serverIp);
             }
             // Fetches the record again instead of using the captured one; the failure is counted
             // whether or not a retry was queued.
             ClusterSyncRecord.getRecord(client).syncFailed(client, serverIp, errorMsg);
+            notifyFailure(errorMsg, rescheduled);
         }
 
         @Override
@@ -121,4 +166,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of one SyncExecuteTask. Methods run on the remoting callback executor,
+     * or on the thread running the task when the peer connection is unavailable, so they should
+     * return quickly. In the unavailable case no send happens and the sync record is not updated.
+     */
+    public interface SyncResultListener {
+
+        /**
+         * The peer accepted the sync; elapsedMs is the time since the task was built.
+         */
+        void onSyncSuccess(ClientConnection client, String serverIp, long elapsedMs);
+
+        /**
+         * The sync did not succeed; rescheduled tells whether a new sync task was queued.
+         */
+        void onSyncFailure(ClientConnection client, String serverIp, String reason, boolean rescheduled);
+    }
+
 }
